The speed controller tests should cover a driver who briefly drops below the offset threshold and then climbs over it again. Nothing verifies that the second climb gets a full time frame, or when a restarted alarm reaches the listener, so an early alarm could go unnoticed.

The present test about a restarted time frame reaches the restart through a new limit only: a fix at 31 m/s, five seconds, then the limit moves to 90. A driver produces the same situation far more often by easing off and speeding up again. If the controller left the first timer pending across the dip, the alarm would come too soon on the second climb, and the new-limit scenario would not reveal it. That scenario also ends on the status alone, so it says nothing about what the listener has been told by then.

I want a separate case rather than more steps in the new-limit one, because the two restarts have different causes and a failure should name the right one. It keeps the 100 km/h limit, the 10 km/h offset and the ten second frame, with the same flags, so the two can be compared directly. The class under test is not touched. I expect it to behave this way already, but the new case still has to be run against it.

The timing matters. The first fix at 31 m/s, 111 km/h, makes an alarm due at 9 s. At 5 s a fix at 29 m/s, 104 km/h, falls back to OVERSPEED, and at 6 s the speed is 31 m/s again, so the new alarm is due at 15 s. Checking at 11 s sits past the stale deadline and before the new one: a leftover timer would show ALARM there, while a proper restart still shows OVER_OFFSET_SPEED. At 15.5 s the status must be ALARM. Waiting only until 8 s would prove nothing, since neither timer is due.

The listener side deserves pinning as well. When the timer fires, the status changes, but the exceeded event should come with the next fix. The dip case therefore sends one more fix at 31 m/s and compares the whole recorded sequence, ending in exceeded:111:ROAD. The new-limit case stops before any further fix, so there I only require that no exceeded event has been recorded; its existing status checks stay as they are.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    fun aClimbBackOverTheOffsetStartsAFullTimeFrame() {
+        val c = SpeedController(100f, 10f, 10_000, listener, false, false, "ROAD")
+        assertEquals(Status.OVER_OFFSET_SPEED, c.fix(31f)) // 111 km/h: alarm due at 9 s
+        later(5_000)
+        assertEquals(Status.OVERSPEED, c.fix(29f))       // 104 km/h: the drop cancels it
+        later(1_000)
+        assertEquals(Status.OVER_OFFSET_SPEED, c.fix(31f)) // at 6 s the time frame starts again: 15 s
+        later(5_000)                                     // 11 s: past the cancelled alarm
+        assertEquals(Status.OVER_OFFSET_SPEED, c.status)
+        later(4_500)                                     // 15.5 s: past the new one
+        assertEquals(Status.ALARM, c.status)
+        assertEquals(Status.ALARM, c.fix(31f))           // the next fix reports the alarm
+        assertEquals(listOf("over:111", "over:104", "over:111", "exceeded:111:ROAD"), heard)
+    }
+
+    @Test
     fun aNewLimitWhileOverTheOffsetRestartsTheTimeFrame() {
         val c = SpeedController(100f, 10f, 10_000, listener, false, false, "ROAD")
         assertEquals(Status.OVER_OFFSET_SPEED, c.fix(31f)) // 111 km/h: alarm due at 9 s
@@ -90,5 +106,7 @@
         assertEquals(Status.OVER_OFFSET_SPEED, c.status)
         later(4_500)
         assertEquals(Status.ALARM, c.status)
+        // The timer only changes the status; the listener hears of the alarm with the next fix.
+        assertEquals(emptyList<String>(), heard.filter { it.startsWith("exceeded") })
     }
 }
